The work-queue tests each check one queue on its own, in a single flat transaction. No test covers the order of several pieces of queued work, or whether post-commit work runs before finally work. None checks what happens to work queued at a nested level or around commitAndBegin, whether finally work still runs after a failed commit, or whether work runs again in the next transaction. These are the cases callers depend on when they queue side effects, and a regression in any of them would go unnoticed. The suite should state this behaviour explicitly.

The test class gives every test a fresh TxManager over one shared in-memory factory. It checks results with count(), which reads committed rows in a session of its own. Each of the three work queues has a test of its own. preCommitWorkRunsInTxBeforeCommit shows that pre-commit work runs inside the transaction and cannot change transaction state. postCommitWorkRunsOnlyAfterCommit shows that post-commit work is dropped on rollback and runs during commit with tx already inactive. finallyWorkRunsAtOutermostEndAfterRollback shows that finally work queued at an inner level waits for the outermost end. Each of these queues work in a single phase.

That leaves the interplay between the queues untested, and that is where the contract is subtle. A caller who queues an index update as pre-commit work, a cache eviction as post-commit work and a resource release as finally work relies on a fixed order. Pre-commit work must run before post-commit work, and both must run before finally work. Within one queue, work must run in the order it was queued. The suite pins down none of this. A change to TxManager that, for example, drained the finally queue before the post-commit queue would pass every existing test.

Nesting is the second gap. commitsOnlyAtOutermostLevel proves that an inner commit writes nothing, since count() stays 0. It does not ask what the inner commit does with queued work. If pre-commit or post-commit work queued at an inner level ran at the inner commit, post-commit work would report a commit that has not happened. The intended behaviour follows from the existing tests: such work waits for the outermost commit, and is dropped if the outermost level ends without committing. I want both halves written down.

Third, commitAndBegin sits between commit and end. commitAndBeginCommitsAndStartsAnotherTx and sessionLocalValueIsGoneWithItsSession show that it commits while keeping the session open. Since it commits, both commit queues should run. Since it does not end, finally work should wait until the later end. Post-commit work queued after commitAndBegin belongs to the new transaction, so a plain end must drop it.

Fourth, failingPreCommitWorkAbortsCommitAndPostCommitWork shows that a throwing pre-commit work propagates out of commit and that post-commit work never runs. It says nothing about finally work. That queue exists for cleanup, which has to happen especially when the commit fails. So the test should show that it does not run during the failed commit but does run at the following end, with the row rolled back.

Last, the queues must be emptied once they have been drained. If work from one transaction ran again at the next commit, side effects would repeat. Every current test stops after one transaction with queued work. postCommitWorkRunsOnlyAfterCommit reuses tx, but only after a rollback.

I considered folding these checks into the existing tests, for example adding finally work to the failing pre-commit test. That would mix two contracts into one failure message and make the existing tests harder to read. Separate tests keep each failure readable, so I add five new test methods and leave every existing check as it is. None of the existing tests loses or loosens an assertion.

I also thought about a helper that builds a recording work item from a name. The existing lambdas are passed straight to queuePreCommitWork and the other queue methods, and the parameter type is probably a Runnable-like interface, but I would be guessing. Writing the lambdas inline in the form the file already uses avoids depending on that type.

For phase and queue order I queue in the reverse of the expected run order: finally 1, post 1, pre 1, finally 2, post 2, pre 2. If TxManager kept one mixed list, or ran queues in the order they were first used, the result would differ visibly. Under the intended behaviour, commit leaves ran as [pre 1, pre 2, post 1, post 2], and end appends finally 1 and finally 2. Today that behaviour is simply unchecked. With the new test, any reordering fails one of the two assertEquals on ran.

For nesting I begin twice, save "a", and queue pre and post at the inner level. After the inner commit and end, ran must still be empty and count() 0. After the outer commit it must be [pre, post], with count() 1. The test then repeats the nesting with "b", with work queued inside and only the inner level committed, and ends both levels. ran must stay [pre, post] and count() stays 1, which shows the dropped work never ran.

For commitAndBegin I save "a" and queue pre, post and finally. After commitAndBegin, ran is [pre, post] and count() is 1. Then I save "b", queue another post-commit work and call end. ran becomes [pre, post, finally]: the finally work from before the commit runs, and the second post-commit work is dropped along with "b". count() stays 1 and tx is inactive.

For the failed commit I reuse the throwing pre-commit work from the existing test and add finally work. The IllegalStateException must reach the caller, ran stays empty until end, then becomes [finally], and count() is 0 because "a" was rolled back.

For the run-once check, a first transaction queues pre, post and finally, commits and ends, leaving [pre, post, finally]. A second transaction saves "b", commits and ends without queueing anything. ran must be unchanged and count() must be 2. This catches a queue that is drained but never cleared.

setUp still empties the table, so every count starts at zero, and no fixture changes. The header comment lists what the suite covers, so I extend it to name the new areas: queue order across phases, work at nested levels, work around commitAndBegin and after a failed commit, and work running once. Otherwise the comment would go stale.

@@ -3,8 +3,10 @@
  * per test over one shared SessionFactory. Each test drives begin, commit, end and the work queues
  * through tx and checks the outcome with count(), which reads in a separate session. The cases
  * cover commit only at the outermost level, rollback on end without commit, commitAndBegin,
- * pre-commit, post-commit and finally work, forced begin and end, criteria execution, and
- * SessionLocal lifetime. setUp empties the table first, so every count starts at zero.
+ * pre-commit, post-commit and finally work, the order in which queued work runs across and within
+ * the queues, work queued at nested levels, around commitAndBegin and after a failed commit, work
+ * running only once, forced begin and end, criteria execution, and SessionLocal lifetime. setUp
+ * empties the table first, so every count starts at zero.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -137,6 +139,29 @@
     }
     
     @Test
+    public void commitAndBeginRunsCommitWorkButKeepsFinallyWork() {
+        List<String> ran = new ArrayList<String>();
+        tx.begin();
+        save("a");
+        tx.queuePreCommitWork(() -> ran.add("pre"));
+        tx.queuePostCommitWork(() -> ran.add("post"));
+        tx.queueFinallyWork(() -> ran.add("finally"));
+        // commitAndBegin commits, so both commit queues run, but it does not end, so the finally
+        // work waits.
+        tx.commitAndBegin();
+        assertEquals(List.of("pre", "post"), ran);
+        assertEquals(1, count());
+        save("b");
+        tx.queuePostCommitWork(() -> ran.add("post again"));
+        // The plain end rolls back "b" and drops the post-commit work of the new transaction; the
+        // finally work queued before commitAndBegin still runs.
+        tx.end();
+        assertEquals(List.of("pre", "post", "finally"), ran);
+        assertEquals(1, count());
+        assertFalse(tx.isActive());
+    }
+    
+    @Test
     public void preCommitWorkRunsInTxBeforeCommit() {
         List<Long> seen = new ArrayList<Long>();
         tx.begin();
@@ -190,6 +215,29 @@
     }
     
     @Test
+    public void finallyWorkRunsAfterFailedCommit() {
+        List<String> ran = new ArrayList<String>();
+        tx.begin();
+        save("a");
+        tx.queuePreCommitWork(() -> {
+            throw new IllegalStateException("pre");
+        });
+        tx.queueFinallyWork(() -> ran.add("finally"));
+        try {
+            tx.commit();
+            fail("commit despite failing pre-commit work");
+        }
+        catch (IllegalStateException expected) {
+            // commit skipped
+        }
+        // The failed commit does not run the finally work; the end that rolls back "a" does.
+        assertTrue(ran.isEmpty());
+        tx.end();
+        assertEquals(List.of("finally"), ran);
+        assertEquals(0, count());
+    }
+    
+    @Test
     public void postCommitWorkRunsOnlyAfterCommit() {
         List<Object> seen = new ArrayList<Object>();
         tx.begin();
@@ -214,6 +262,37 @@
     }
     
     @Test
+    public void commitWorkQueuedAtInnerLevelWaitsForOutermostCommit() {
+        List<String> ran = new ArrayList<String>();
+        tx.begin();
+        assertFalse(tx.begin());
+        save("a");
+        tx.queuePreCommitWork(() -> ran.add("pre"));
+        tx.queuePostCommitWork(() -> ran.add("post"));
+        // The inner commit commits nothing, so neither queue may run yet.
+        tx.commit();
+        tx.end();
+        assertTrue(ran.isEmpty());
+        assertEquals(0, count());
+        tx.commit();
+        assertEquals(List.of("pre", "post"), ran);
+        assertEquals(1, count());
+        tx.end();
+        // Work queued at an inner level is dropped when the outermost level ends without commit,
+        // even though the inner level committed.
+        tx.begin();
+        tx.begin();
+        save("b");
+        tx.queuePreCommitWork(() -> ran.add("dropped pre"));
+        tx.queuePostCommitWork(() -> ran.add("dropped post"));
+        tx.commit();
+        tx.end();
+        tx.end();
+        assertEquals(List.of("pre", "post"), ran);
+        assertEquals(1, count());
+    }
+    
+    @Test
     public void finallyWorkRunsAtOutermostEndAfterRollback() {
         List<String> ran = new ArrayList<String>();
         tx.begin();
@@ -225,6 +304,46 @@
         assertTrue(ran.isEmpty());
         tx.end();
         assertEquals(List.of("finally"), ran);
+    }
+    
+    @Test
+    public void workQueuesRunInPhaseAndQueueOrder() {
+        List<String> ran = new ArrayList<String>();
+        tx.begin();
+        save("a");
+        // Queued in the reverse of the phase order, so a mixed queue would show up in the result.
+        tx.queueFinallyWork(() -> ran.add("finally 1"));
+        tx.queuePostCommitWork(() -> ran.add("post 1"));
+        tx.queuePreCommitWork(() -> ran.add("pre 1"));
+        tx.queueFinallyWork(() -> ran.add("finally 2"));
+        tx.queuePostCommitWork(() -> ran.add("post 2"));
+        tx.queuePreCommitWork(() -> ran.add("pre 2"));
+        tx.commit();
+        assertEquals(List.of("pre 1", "pre 2", "post 1", "post 2"), ran);
+        tx.end();
+        assertEquals(List.of("pre 1", "pre 2", "post 1", "post 2", "finally 1", "finally 2"), ran);
+        assertEquals(1, count());
+    }
+    
+    @Test
+    public void queuedWorkRunsOnlyOnce() {
+        List<String> ran = new ArrayList<String>();
+        tx.begin();
+        save("a");
+        tx.queuePreCommitWork(() -> ran.add("pre"));
+        tx.queuePostCommitWork(() -> ran.add("post"));
+        tx.queueFinallyWork(() -> ran.add("finally"));
+        tx.commit();
+        tx.end();
+        assertEquals(List.of("pre", "post", "finally"), ran);
+        // The next transaction queues nothing, so a commit and end must not run the drained work
+        // again.
+        tx.begin();
+        save("b");
+        tx.commit();
+        tx.end();
+        assertEquals(List.of("pre", "post", "finally"), ran);
+        assertEquals(2, count());
     }
     
     @Test
